The game_start analytics event reports `days_since_install`. That value is only the days part of a year/month/week split, so an install that is 10 days old reports 3, and the count restarts every week. Analysts have no way to read the real install age from the event. The event should also carry the full number of whole days since first launch. When no first-launch time has been stored, that value should read as unknown rather than a count starting from 1970.

Action code 22 builds the game_start property map. It reads `first_open` from `AppUtils.prefs` with a default of 0L. It orders that instant against the current time into an `Interval` called `span`. It then turns the span into a `Period` using the standard period type and sends `amount.getDays()` as `days_since_install`. The comment above the `Period` already explains the catch: the standard type also has year, month and week fields, so `getDays` returns only what is left after weeks. A 10-day span gives 1 week and 3 days, so the event says 3. A 7-day span gives 0, and a 13-day span gives 6. The event never exposes the install age as a single number, even though the surrounding properties, such as `days_active`, are plain counts.

I will not change what `days_since_install` means. Analytics reports and server-side queries probably already rest on that key, and silently redefining it would break comparisons with older data. Instead I add a second property, `install_age_days`, next to it, so existing consumers get exactly what they get today. To compute it I use Joda's `Days.daysIn(span)` on the same interval. The file already depends on Joda, so this only needs an import of `org.joda.time.Days`. It counts whole days between the interval's start and end in the interval's chronology, which is the same span the existing value is derived from. I could build a second `Period` with a days-only period type, but `Days.daysIn` states the intent directly. It also avoids a second period object whose other fields would be meaningless.

The missing-key case needs care. When `first_open` is absent, `timestamp` is 0. The span then runs from the epoch to now, and a total-days count would be roughly twenty thousand, which looks like real data but is not. In that case I send -1 so the value is recognisably unknown. `days_since_install` keeps its current behaviour there, which is some leftover day count from that same epoch span. A `first_open` later than the device clock still goes through the existing ordering, so the total is the whole days between now and that time and never negative. That keeps -1 reserved for "not recorded".

Some examples. With `first_open` ten days before now, the present lines send `days_since_install` = 3; the new lines send the same 3 plus `install_age_days` = 10. With a launch 20 hours ago, both values are 0. With no stored `first_open`, `days_since_install` is whatever the epoch span leaves in its days field, as now, and `install_age_days` is -1.

Nothing else has to change. The only caller of code 22 starts it on a fresh thread from the session update task and does not read the map. The insertion goes right after the existing `put` for `days_since_install`, so the order of the other puts and the single `logEvent` call stay as they are. A test should pin down the three cases above by setting `first_open` in the preferences and capturing the map: 10 and 3 for a ten-day span, 0 and 0 for under a day, and -1 when the key is missing.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 
@@ -187,6 +188,18 @@
                 Period amount = new Period(span.getStartMillis(), span.getEndMillis(), span.getChronology());
                 // A period type without a days field reports 0.
                 properties.put("days_since_install", amount.getDays());
+                // The days field above restarts every week, so the whole number of days in the
+                // same span goes out as well under its own key; a 10-day span gives 10 here where
+                // days_since_install gives 3. With no first_open stored the timestamp falls back
+                // to 0 and the span would begin at the epoch, so -1 is sent to mark the install
+                // age as unknown rather than a count of days since 1970.
+                int totalDays;
+                if (timestamp == 0L) {
+                    totalDays = -1;
+                } else {
+                    totalDays = Days.daysIn(span).getDays();
+                }
+                properties.put("install_age_days", totalDays);
                 properties.put("paint_count", AppUtils.prefs.getInt("fin_pic_count", 0));
                 properties.put("setting_sound", AppUtils.prefs.getBoolean("sound_enabled", true));
                 properties.put("setting_vibrate", AppUtils.prefs.getBoolean("vibrate_enabled", true));
